The submit-data tests cannot catch a submission that keeps old role values. The type loop sends the same role fields and level every round. The exit test submits only one role, so resending the first role instead of the last would still pass. Both tests should detect stale role data.

In submitDataSubmitsEachType, every round of the loop calls submitData with "|s1|Server1|r9|Hero|12" after the type number. assertSubmitted then checks those same four strings and level 12 each time. After round 1, SuperCollectRoleData.info already holds s1, Server1, r9, Hero and 12. So if submitData for types 2 to 5 replaced only the type and kept the old role info, or failed to parse the later fields, the string and level checks would still pass. Only the type check really works from round 2 on.

The exit test has the same gap. It calls submitData once with "5|s1|Server1|r9|Hero|12" and then exitbmitData. The comment says exitbmitData resends the role from the last submitData. With only one submission, "last" and "first" are the same, so that claim is never tested.

For the loop, I make each round's fields depend on the type number. Round 2 sends "2|s2|Server2|r2|Hero2|12" and expects exactly those values with level 12. Round 3 expects s3 and level 13. Now every round has to write fresh values. The level also has to be parsed again each time, so a cached int would fail. I build the expected values from the same expression as the input. That keeps the loop short and avoids a second table beside types.

For exit, I submit a second role, "5|s2|Server2|r10|Hero2|20", right after the first and check that it arrived as ENTER_GAME. Then I expect exitbmitData to send s2, Server2, r10, Hero2 and 20 with QUIT_GAME. Before, the test expected s1 values. Now an implementation that kept the first role would fail. I use type 5 for both submissions on purpose. The comment promises that the last submitData is resent, but the tests do not show whether other types also store the role. Using the enter-game type keeps this test about "last versus earlier" and does not add an assumption about the other types. Both comments are extended to say why the values differ. No existing assertion is removed or loosened.

@@ -173,10 +173,13 @@
 				SuperCollectTypeStatic.CREATE_ROLE, SuperCollectTypeStatic.QUIT_GAME,
 				SuperCollectTypeStatic.ENTER_GAME};
 		// Type numbers 1 to 5 choose, in order, the collect types listed in types; the other five
-		// fields fill the role info, and the level is parsed as an int.
+		// fields fill the role info, and the level is parsed as an int. Every round uses its own
+		// role fields and level, so a round that left the previous submission in place would fail.
 		for (int type = 1; type <= 5; type++) {
-			EwanSDK.submitData(type + "|s1|Server1|r9|Hero|12");
-			assertSubmitted(types[type - 1], "s1", "Server1", "r9", "Hero", 12);
+			EwanSDK.submitData(type + "|s" + type + "|Server" + type + "|r" + type + "|Hero" + type
+					+ "|" + (10 + type));
+			assertSubmitted(types[type - 1], "s" + type, "Server" + type, "r" + type, "Hero" + type,
+					10 + type);
 		}
 	}
 
@@ -198,10 +201,12 @@
 	public void exitbmitDataResendsLastRoleAsQuit() {
 		EwanSDK.InitLaunch(act, true, game);
 		EwanSDK.submitData("5|s1|Server1|r9|Hero|12");
+		EwanSDK.submitData("5|s2|Server2|r10|Hero2|20");
+		assertSubmitted(SuperCollectTypeStatic.ENTER_GAME, "s2", "Server2", "r10", "Hero2", 20);
 		// exitbmitData takes no arguments: it sends the role from the last submitData again, with
-		// the quit type.
+		// the quit type. Two roles are submitted first, so resending the earlier one would fail.
 		EwanSDK.exitbmitData();
-		assertSubmitted(SuperCollectTypeStatic.QUIT_GAME, "s1", "Server1", "r9", "Hero", 12);
+		assertSubmitted(SuperCollectTypeStatic.QUIT_GAME, "s2", "Server2", "r10", "Hero2", 20);
 	}
 
 	@Test
